When a page outside the host app calls several host-only actions in a row, each call puts up its own long toast with the same sentence. They play one after another, so the user keeps seeing the notice long after the last call, even on a different screen.

A new call should replace the notice still showing or waiting, so that at most one is pending for the page and it disappears at its normal time after the last call. This should hold for every action that shows the notice. The wording and the replies sent to the page must stay exactly as they are.

The actions that cannot run outside the host app all behave alike at the start: they post a Runnable to the UI thread, and that Runnable builds a fresh Toast with a fixed sentence and LENGTH_LONG and shows it. After that each branch sends its own canned reply. The comment in the first branch even says that the same block repeats in most branches below.

The trouble comes from how Android treats toasts. A Toast that is shown while another is on screen does not replace it; it waits its turn. Because every branch creates an object and immediately drops it, nothing in the class can reach the earlier notice to take it down. The waiting line grows by one for each call, and each entry lasts roughly three and a half seconds.

Take a page that calls trackEvent, updateMessagePanel and openCameraWithFrame one straight after the other. Under the present lines three Toast objects are created with identical text, so the user looks at the same sentence for about ten seconds. Each of the three calls also answers with success(0), and that answer does not depend on the toast at all.

With the new lines the same three calls still post three Runnables, in the same order. The first shows its toast and remembers it; the second cancels that one and shows its own; the third does the same to the second. What remains is one notice that runs for one LENGTH_LONG from the last call. The three replies are still success(0).

A single call is the other case worth tracing. For startRecordMovement on a fresh plugin there is no remembered toast, so nothing is cancelled, one notice appears, and the page receives an object whose code is the string "-1001". That is what happens today as well, so a page that makes only occasional calls sees no difference.

To cancel the previous notice, the plugin has to hold a reference to it, and every branch has to go through the same code. If even one branch kept its own anonymous Runnable, its toast would be unknown to the others and would queue up as before. So I move the notice into one private method, showHostOnlyNotice, and all fourteen branches that show it call that method instead. This is why the change is wide although the idea is small: the repetition is what prevents the fix from being made in one spot.

I considered putting a check at the top of execute, with a set of action names that need the notice. That would gather the toast in one place too, but it would separate the list of names from the branches that answer them, and a new branch could easily be forgotten there. A one-line call inside each branch keeps the behaviour of an action readable where the action is handled.

Another option is to skip a new notice while the old one is still visible. Toast offers no simple way, across platform versions, to ask whether it is still on screen, so I would have to track times by hand. It would also mean that a call made just before the notice fades gets almost no feedback. Cancelling and showing again gives each call a full display and needs no clock.

I also prefer a new Toast object each time over calling show again on one kept instance. Showing an instance that is already up, or has just been cancelled, is something I would rather not depend on across Android versions. Cancelling the old object and creating another is the plain use of the API, and cancelling a toast that has already faded does no harm.

Threading needs some care, because execute is not guaranteed to run on the UI thread. The field that holds the toast is read and written only inside the Runnable passed to runOnUiThread, so all access happens on one thread and no lock or volatile is needed. The reply is still sent without waiting for the notice, since the helper posts its work and returns just as the inline blocks do.

The remembered Toast is built with the activity as its context, so I asked myself whether keeping it creates a leak. The plugin already reaches the same activity through its cordova field, so the reference should add nothing that lives longer than the plugin itself. I do not cancel the notice when the activity goes away: today a notice may finish its display after the page closes, and one last message doing so is acceptable. What stops is the long tail of repeats. The field belongs to the plugin instance, so two separate web views would probably each have their own notice, which seems right to me.

The sentence itself also appears as reply data in two branches: it is the message passed to onCloseHnaDoc and the msg passed to onMsgFroward. I put the text in one constant and use it for the toast and for those two replies, so the notice and the reported message cannot drift apart. The characters stay the same, and so do the result "1", the empty collectState and the code 0 sent with them. A page that compares the message text therefore keeps working.

I leave the replies and return values alone, including the branches around movement recording that answer the callback and then return false. That is a separate question about how the plugin reports handled actions, and mixing it in here would blur a change whose only visible effect is meant to be the notice. The comment about the block repeating in the branches below becomes false, so it goes, and the explanation about the UI thread moves to the helper, where it still applies.

A test should pin down two things. First, several calls to different notice actions in quick succession must leave only the last toast uncancelled, with earlier ones cancelled in turn; mixing actions matters, because it shows that the branches share one notice. Second, each of those calls must deliver the same payload as now, for example code "-1001" from startRecordMovement and 0 from trackEvent. On a device, a quick look at a page firing a burst of calls should confirm that the notice fades once and does not return.

@@ -29,6 +29,32 @@
 
 public class DoudouPlugin extends CordovaPlugin {
 
+    /** Notice text, shown as a toast and also sent as the message of two canned replies. */
+    private static final String HOST_ONLY_TEXT = "请在兜兜里面执行该接口";
+
+    /** The notice shown last, or null before the first one. Touched only on the UI thread. */
+    private Toast hostOnlyNotice;
+
+    /**
+     * Tells the user that the requested action only works inside the host app. Toasts queue up
+     * behind each other, so the previous notice is cancelled first; a page that calls several
+     * such actions in a row then leaves a single notice instead of a series of equal ones.
+     */
+    private void showHostOnlyNotice() {
+        // A Toast must be shown from the UI thread, and execute is not guaranteed to run
+        // there, hence runOnUiThread.
+        cordova.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (hostOnlyNotice != null) {
+                    hostOnlyNotice.cancel();
+                }
+                hostOnlyNotice = Toast.makeText(cordova.getActivity(), HOST_ONLY_TEXT, Toast.LENGTH_LONG);
+                hostOnlyNotice.show();
+            }
+        });
+    }
+
     /**
      * Action names are matched exactly and with case, except sentMsgToDoudou, which ignores case.
      * Unknown actions fall through to return false, which Cordova treats as an invalid action.
@@ -41,48 +67,24 @@
 
         //发起群聊
         if (action.equals("startDoudouGroupChat")) {
-            // A Toast must be shown from the UI thread, and execute is not guaranteed to run
-            // there, hence runOnUiThread. The same block repeats in most branches below.
-            cordova.getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(cordova.getActivity(), "请在兜兜里面执行该接口", Toast.LENGTH_LONG).show();
-                }
-            });
+            showHostOnlyNotice();
             // onOneKeyPullSuccess replies with resultCode 0, so the page sees a normal success
             // even though no chat was started.
             onOneKeyPullSuccess(callbackContext);
             return true;
         } else if (action.equals("startDoudouGroup")) {
-            cordova.getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(cordova.getActivity(), "请在兜兜里面执行该接口", Toast.LENGTH_LONG).show();
-                }
-            });
+            showHostOnlyNotice();
             onOneKeyPullSuccess(callbackContext);
             return true;
         } else if (action.equals("getLoginPassword")) {
-
-            cordova.getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(cordova.getActivity(), "请在兜兜里面执行该接口", Toast.LENGTH_LONG).show();
-                }
-            });
+            showHostOnlyNotice();
 
             // Replies with the number 0 rather than any password.
             callbackContext.success(0);
 
             return true;
         } else if (action.equals("showPersonalInfoPanel")) {
-
-            cordova.getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(cordova.getActivity(), "请在兜兜里面执行该接口", Toast.LENGTH_LONG).show();
-                }
-            });
+            showHostOnlyNotice();
 
 
             callbackContext.success(0);
@@ -137,14 +139,9 @@
 
             // The reply sent after this toast uses result "1", the notice text as message, and an
             // empty collectState.
-            cordova.getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(cordova.getActivity(), "请在兜兜里面执行该接口", Toast.LENGTH_LONG).show();
-                }
-            });
+            showHostOnlyNotice();
             //模拟失败
-            onCloseHnaDoc(callbackContext, "1", "请在兜兜里面执行该接口", "");
+            onCloseHnaDoc(callbackContext, "1", HOST_ONLY_TEXT, "");
             return true;
         } else if (action.equals("getLightAppInfo")) {
             // Both fields are returned as empty strings.
@@ -155,15 +152,10 @@
             return true;
         } else if (action.equals("msgForward")) {
             // The reply sent after this toast carries code 0 and the notice text as msg.
-            cordova.getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(cordova.getActivity(), "请在兜兜里面执行该接口", Toast.LENGTH_LONG).show();
-                }
-            });
+            showHostOnlyNotice();
 
             //模拟失败
-            onMsgFroward(callbackContext, 0, "请在兜兜里面执行该接口");
+            onMsgFroward(callbackContext, 0, HOST_ONLY_TEXT);
             return true;
         } else if (action.equals("getEncryptedLoginPassword")) {
             // pwd is always an empty string.
@@ -176,13 +168,7 @@
             selectPanelFail(callbackContext);
             return true;
         } else if (action.equals("updateSuperscript")) {
-
-            cordova.getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(cordova.getActivity(), "请在兜兜里面执行该接口", Toast.LENGTH_LONG).show();
-                }
-            });
+            showHostOnlyNotice();
 
             callbackContext.success(0);
             return true;
@@ -199,13 +185,7 @@
             callbackContext.error("Not Implemented!");
             return true;
         } else if (action.equals("updateMessagePanel")) {
-
-            cordova.getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(cordova.getActivity(), "请在兜兜里面执行该接口", Toast.LENGTH_LONG).show();
-                }
-            });
+            showHostOnlyNotice();
 
             callbackContext.success(0);
             return true;
@@ -253,13 +233,7 @@
             callbackContext.success(obj);
             return true;
         } else if (action.equals("startRecordMovement")) {
-
-            cordova.getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(cordova.getActivity(), "请在兜兜里面执行该接口", Toast.LENGTH_LONG).show();
-                }
-            });
+            showHostOnlyNotice();
 
 
             // code is the string "-1001" here, unlike the integer codes in the step branches.
@@ -268,24 +242,12 @@
             callbackContext.success(obj);
             return false;
         } else if (action.equals("stopRecordMovement")) {
-
-            cordova.getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(cordova.getActivity(), "请在兜兜里面执行该接口", Toast.LENGTH_LONG).show();
-                }
-            });
+            showHostOnlyNotice();
 
             callbackContext.success();
             return false;
         } else if (action.equals("getRecordGps")) {
-
-            cordova.getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(cordova.getActivity(), "请在兜兜里面执行该接口", Toast.LENGTH_LONG).show();
-                }
-            });
+            showHostOnlyNotice();
 
 
             callbackContext.success();
@@ -312,12 +274,7 @@
             callbackContext.success(obj);
             return true;
         } else if (action.equals("startRecordMovement_test")) {
-            cordova.getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(cordova.getActivity(), "请在兜兜里面执行该接口", Toast.LENGTH_LONG).show();
-                }
-            });
+            showHostOnlyNotice();
             JSONObject obj = new JSONObject();
             obj.put("code", "-1001");
             callbackContext.success(obj);
@@ -341,12 +298,7 @@
             cordova.getActivity().finish();
             return true;
         } else if (action.equals("trackEvent")) {
-            cordova.getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(cordova.getActivity(), "请在兜兜里面执行该接口", Toast.LENGTH_LONG).show();
-                }
-            });
+            showHostOnlyNotice();
 
 
             callbackContext.success(0);
@@ -379,12 +331,7 @@
             callbackContext.success(0);
             return true;
         } else if (action.equals("openCameraWithFrame")) {
-            cordova.getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(cordova.getActivity(), "请在兜兜里面执行该接口", Toast.LENGTH_LONG).show();
-                }
-            });
+            showHostOnlyNotice();
 
             callbackContext.success(0);
             return true;
